Benefit drawer: ignore taps that arrive while a request is still running.

Today the drawer handles a swap, unskip or benefit details tap even when its progress bar is already on. A quick second tap on swap or unskip therefore sends the same request again, and a details tap loads details from benefits that are still loading or about to change.

While the progress bar is on, these three taps should do nothing: no request, no tracking, no state change. This includes the time after a successful swap, when the bar stays on. With the bar off, everything should work as it does now.

The reducer already knows when the drawer is busy, because drawerUiModel.showProgressBar is part of the state, but the click handlers never consult it. OnBenefitSwapClick sets showProgressBar to true and emits HandleBenefitSwapClick, whatever the flag was before. OnUnskipClicked also sets the flag unconditionally and goes on to send UnskipWeek. OnBenefitDetailsClicked emits LoadBenefitDetails and TrackBenefitDetailsClick without looking at the flag either. The progress bar is therefore only something to draw, and it protects nothing.

Take a state with showProgressBar = false and two quick swap taps that both carry promiseId p1. Under the present lines the first tap turns the flag on and emits HandleBenefitSwapClick for p1. The second tap sets the flag to true again, which changes nothing, and emits a second HandleBenefitSwapClick for p1. The same promise is then swapped by two requests, and their results can come back in either order. If the second request fails because the first has succeeded, its error probably replaces a good result. With the check in place, the second tap finds showProgressBar = true and returns, so exactly one command goes out.

The details tap is less obvious, but it has the same cause. LoadBenefitDetails receives state.drawerUiModel and state.walletInfo as they are at the moment of the tap. During the first load those values are not the loaded benefits yet, and during a swap or an unskip they may soon be out of date. For example, a tap with benefitPosition 1 while showProgressBar is true currently produces both a load command and a tracking command built from that model. Under the new lines it produces neither, and the user can tap again once the bar is gone. I drop the tracking together with the load, because a click that opens nothing should not be counted as one.

I put the check in the reducer rather than disabling the buttons in BenefitDrawerFragment. The fragment can only react to a state it has already rendered, so a tap queued just before that render could still get through. The reducer sees every event together with the current state, which makes it the reliable place. I also considered a separate flag for a running request, but it would have to be kept in step with showProgressBar, and the state class would have to change as well. The existing flag already carries the information, so a small private function on BenefitDrawerState, isRequestRunning, gives it a name that the three handlers can share.

The order inside the handlers matters. In the swap and unskip branches the check has to come before the state block that turns the progress bar on. If it came afterwards, it would probably read the value that the same event has just set, and even the first tap would be dropped. An early return is enough here, since the handler then leaves without calling state or commands at all.

One consequence needs stating openly. BenefitSwapped leaves showProgressBar unchanged, so after a successful swap the bar is still on and all three taps stay ignored until something clears it. I think that is right, because the benefits on display still describe the situation before the swap. The drawer is probably closed or reloaded at that point, but how the fragment reacts to benefitSwapped still has to be checked. I do not clear the bar on success, since that would change what the user sees for a different reason. The comment in the swap branch should mention this effect, so I extend it.

The details handler does not turn the progress bar on, so two quick details taps on an idle drawer still send two loads. I leave that alone: showing a bar there would be a visible change of its own, and loading the same details twice is far less serious than swapping twice.

The constructor stays without parameters, so the injected reducer in the fragment and the BenefitDrawerReducer() call in the test keep compiling. Tests should pin down that each of the three events, given showProgressBar = true, yields an unchanged state and no commands. They should also cover the same events with showProgressBar = false, which must give today's commands, and a state with benefitSwapped = true and the bar still on, where a swap tap is ignored. Any existing test that starts one of these clicks from a busy state would need an idle one instead.

@@ -63,20 +63,26 @@
                 }
             }
 
-            is BenefitDrawerEvent.Ui.OnBenefitDetailsClicked -> commands {
-                +BenefitDrawerCommand.LoadBenefitDetails(
-                    benefitPosition = event.benefitPosition,
-                    weekId = state.weekId,
-                    drawerUiModel = state.drawerUiModel,
-                    walletInfo = state.walletInfo
-                )
-                +BenefitDrawerCommand.Analytics.TrackBenefitDetailsClick(
-                    screenName = state.screenName,
-                    weekId = state.weekId,
-                    drawerUiModel = state.drawerUiModel,
-                    benefits = state.walletInfo.benefits,
-                    position = event.benefitPosition
-                )
+            is BenefitDrawerEvent.Ui.OnBenefitDetailsClicked -> {
+                // While a request is running the benefits are not loaded yet or may be about to
+                // change, so no details are loaded from them and the click is not tracked.
+                if (state.isRequestRunning()) return
+
+                commands {
+                    +BenefitDrawerCommand.LoadBenefitDetails(
+                        benefitPosition = event.benefitPosition,
+                        weekId = state.weekId,
+                        drawerUiModel = state.drawerUiModel,
+                        walletInfo = state.walletInfo
+                    )
+                    +BenefitDrawerCommand.Analytics.TrackBenefitDetailsClick(
+                        screenName = state.screenName,
+                        weekId = state.weekId,
+                        drawerUiModel = state.drawerUiModel,
+                        benefits = state.walletInfo.benefits,
+                        position = event.benefitPosition
+                    )
+                }
             }
 
             is BenefitDrawerEvent.Ui.OnBenefitDetailsBackClicked -> {
@@ -95,13 +101,19 @@
             }
 
             is BenefitDrawerEvent.Ui.OnBenefitSwapClick -> {
-                // The progress bar stays on until BenefitSwapError turns it off. BenefitSwapped
-                // only sets benefitSwapped and leaves showProgressBar unchanged here.
+                // A repeated tap must not swap the same promise twice. The progress bar stays on
+                // until BenefitSwapError turns it off. BenefitSwapped only sets benefitSwapped and
+                // leaves showProgressBar unchanged, so taps after a successful swap are ignored too.
+                if (state.isRequestRunning()) return
+
                 state { copy(drawerUiModel = drawerUiModel.copy(showProgressBar = true)) }
                 commands { +BenefitDrawerCommand.HandleBenefitSwapClick(event.promiseId) }
             }
 
             is BenefitDrawerEvent.Ui.OnUnskipClicked -> {
+                // A repeated tap must not send or track a second unskip for the same week.
+                if (state.isRequestRunning()) return
+
                 state { copy(drawerUiModel = drawerUiModel.copy(showProgressBar = true)) }
                 // UnskipWeek sends the raw id from weekId. On success, WeekUnskipped closes the
                 // drawer; on failure, WeekUnskippedError hides the progress bar and stores the
@@ -132,6 +144,12 @@
             }
         }
     }
+
+    /**
+     * The progress bar is on exactly while the drawer waits for a load, swap or unskip, or for
+     * fresh data after a successful swap. Clicks that depend on settled benefits check this first.
+     */
+    private fun BenefitDrawerState.isRequestRunning(): Boolean = drawerUiModel.showProgressBar
 
     override fun Result.internal(event: BenefitDrawerEvent.Internal) {
         when (event) {
